When a reject of an incoming call is refused, the log gives no reason, so a call in the wrong state looks the same as one that is not marked as rejectable. The reject request to the server leaves no trace until it is answered, and the answer carries no timing. Make both diagnosable from the trace log, leaving the outcome of every reject unchanged.

The validity check for a reject joins two independent conditions in one expression: the call's current state must be among the allowed ones, and canBeReject must be true. When either fails, the method returns false and writes nothing. Someone reading a log after a reject that had no effect cannot tell whether the call had already moved on or was never rejectable, and these point to quite different causes. The request side has a similar gap. Its handler logs success or failure, but nothing marks the moment the request goes out, so an unanswered request and one that was never sent look alike, and a slow answer looks the same as a quick one.

I split the check into two early returns, each with its own message, and read the state once into a local so that the value tested is the value logged. Reading it again for the message could report a different state if the call changes in between, which is exactly when the log matters most. The order of the conditions stays, so canBeReject is still consulted only when the state is allowed. Logging both values in one combined line would be shorter, but the reader would then have to work out which one caused the refusal.

Take a RINGING call with canBeReject false. Today the method returns false silently; afterwards it still returns false, and the log says "Reject refused: call is RINGING but canBeReject is false." If the state itself is not allowed, the message names that state together with the contents of allowedCallStates, so the reader need not look up the rule. An accepted reject returns true as before and adds no line at this point.

For the request, I take a start time from System.nanoTime() just before the handler is built and log that the request is being sent. Both outcomes then append the elapsed milliseconds. If 1,234,567,890 nanoseconds pass before a failure whose message is "timeout", today's line ends with "failed because of : timeout"; the new one ends with "failed because of : timeout (after 1234 ms)". I put the timing at the end so that searches for the existing wording keep matching. A monotonic clock suits this better than wall time, which can be adjusted while the request is pending. The calls to operationInterface keep their order and arguments.

I stay at TRACE, the level the handler already uses, since a refusal may be an ordinary race with the remote side rather than a fault. If the check is run more than once for an attempt, the refusal line will repeat, which seems acceptable. IncomingCall constructs this operation with itself as the argument, and that needs no change. A test should pin down the return value for an allowed state with canBeReject true and false, and for a disallowed state, and confirm that each refusal produces its own message. It should also check that success and failure still reach operationInterface exactly once.

@@ -31,10 +31,19 @@
     @Override
     protected boolean isValidOperation() {
         // Both must hold: for example, a RINGING call with canBeReject false is refused.
-        if (allowedCallStates.contains(call.getCallState().getType()) && ((IncomingCall) call).canBeReject) {
-            return true;
+        // The state is read once, so that the logged value is the one that was tested.
+        CallState.Type currentType = call.getCallState().getType();
+        if (!allowedCallStates.contains(currentType)) {
+            LogManager.log(Constants.LogLevel.TRACE, this.TAG, "Reject refused: call state is " + currentType
+                    + ", allowed states are " + allowedCallStates + ".");
+            return false;
         }
-        return false;
+        if (!((IncomingCall) call).canBeReject) {
+            LogManager.log(Constants.LogLevel.TRACE, this.TAG, "Reject refused: call is " + currentType
+                    + " but canBeReject is false.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,15 +57,22 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface) {
+        // Start time of the request, used only to log how long the server took to answer.
+        final long startedAt = System.nanoTime();
+        LogManager.log(Constants.LogLevel.TRACE, this.TAG, "sendICallRejectRequestToServer is sending the request.");
         RestResponseHandler handler = new RestResponseHandler("callDispositionResponse", "CallRejectResponseHandler") {
             @Override
             public final void onFinish(RestResponse response) {
-                LogManager.log(Constants.LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer sent successfully.");
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                LogManager.log(Constants.LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer sent successfully."
+                        + " (after " + elapsedMillis + " ms)");
                 operationInterface.onFinish();
             }
             @Override
             public final void onFail(MobileError mobileError) {
-                LogManager.log(Constants.LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer failed because of : " + mobileError.getErrorMessage());
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                LogManager.log(Constants.LogLevel.TRACE, ICallRejectOperation.this.TAG, "sendICallRejectRequestToServer failed because of : " + mobileError.getErrorMessage()
+                        + " (after " + elapsedMillis + " ms)");
                 operationInterface.onFail(mobileError);
             }
         };
